Leaving the phone information screen piles up activities. A back press, or the interstitial closing after one, starts a fresh MainActivity on top without closing this screen. The Home entry in the slide-down menu does the same. After a few round trips the task holds several copies of both screens, and back from MainActivity lands on the information screen again instead of leaving. Going back or choosing Home should return to the MainActivity already in the task, creating one only if none exists, and close this screen. The interstitial should keep working as it does now.

Today `onBackPressed` never calls `super.onBackPressed`. Every branch ends in `startActivity(new Intent(AboutPhone.this, MainActivity.class))` with no flags and no `finish()`. That happens at once, or inside the `onAdClosed` callback of a listener attached after `mInterstitialAd.show()`. The Home entry of the guillotine menu builds the same plain intent. So this activity always stays on the back stack, and a new MainActivity instance is pushed above it whenever the user leaves.

Take a concrete case. The task holds MainActivity and then this screen, and `counter.counter` is 1. Under the present lines a back press takes the `else` branch. The stack becomes MainActivity, this screen, MainActivity. A back press in the new MainActivity probably brings the user back here. From here another back press adds a third MainActivity, and so on.

With the counter at 2 and a loaded ad, the ad shows and the counter drops to 0. When the ad closes, the same plain intent stacks another MainActivity, so the ad path has the same problem. It also attaches its `AdListener` only after `show()` and replaces it on every qualifying back press. That only works because `show()` happens to be asynchronous, which is fragile.

I want a single way of leaving for MainActivity that both exits use. A small private method builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. With CLEAR_TOP, if a MainActivity already sits below this screen in the task, everything above it is cleared. SINGLE_TOP makes the existing instance receive the intent rather than being recreated. If no MainActivity exists in the task, one is created as before. The explicit `finish()` covers that case too, so this screen never lingers.

I considered just calling `super.onBackPressed()` and dropping the intent. That fails when this screen was reached some other way, for example after a previous visit where MainActivity was cleared, or as the root. The current behaviour clearly intends back to always end in MainActivity. The flags keep that guarantee without the stacking.

I also considered `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TASK`. Those would throw away unrelated screens and recreate MainActivity, which is heavier than needed. `finish()` alone is not enough either, because the fresh MainActivity copies would still pile up.

For the ad I move the listener into `onCreate`, right after the ad unit id is set. Its `onAdClosed` calls the new method. Then the listener is in place long before `show()` can run, and it is attached once per activity instance. `onAdClosed` only fires after `show()`, and `show()` only happens in `onBackPressed`. So a listener attached early cannot trigger a stray navigation. With the listener no longer set inline, `onBackPressed` collapses to one condition: `counter.counter >= 2 && mInterstitialAd.isLoaded()`. That shows the ad and resets the counter to 0, in the same order as now. Everything else calls the new method.

The counter behaviour stays the same. The reset still happens right when the ad is shown, whether or not it is closed. The load rule in `onCreate` is untouched. With the counter at 2 and no loaded ad, the present code starts MainActivity at once. The new code does the same, now with the flags and `finish()`. With the counter at 2 and a loaded ad, the ad shows and the counter becomes 0. Closing the ad now brings the existing MainActivity forward and finishes this screen, instead of stacking a copy.

The Home menu entry should behave like back, because it is the same destination. The comment above it claims that every menu entry starts its screen on top and does not finish this activity. That becomes false for Home, so I reword it. Register and WhereToBuy keep their present behaviour. Returning from them to this screen with back is reasonable. The file header comment says the ad's close "starts MainActivity" and describes starting it at once. I adjust it to say that MainActivity is brought forward and this screen finishes. The `onBackPressed` javadoc, which says back does not finish this activity, also needs rewriting.

Edge cases. A back press while the ad is on screen goes to the ad's own activity, not here, so there is no double navigation. If `show()` is called but the ad somehow never appears, the counter is already 0. The next back press then takes the immediate path, which leaves cleanly. Calling `finish()` after `startActivity` is the usual pattern and is safe even if the activity is already finishing. The new method only uses `Intent`, which is already imported, and its flag constants, so no new import is needed. The offline path in `onCreate` is separate, and I leave it alone.

The existing test builds the activity, sets the counter to 0 and calls `onBackPressed`. That still starts MainActivity, now with extra flags, so a check on the next started activity's component still holds. A test should additionally pin down several things. After back, the activity is finishing. The started intent carries both CLEAR_TOP and SINGLE_TOP. Clicking the Home menu entry gives the same intent and also finishes. With the counter at 2 and no loaded ad, back still leaves immediately and the counter is not reset.

@@ -4,8 +4,9 @@
  * first sends the user to NoInternet when offline, then counts the visit in the static
  * counter.counter, loads an ad from the second count on, binds views and wires every click
  * handler. onBackPressed reads the same counter to choose between showing the loaded ad, whose
- * close starts MainActivity, and starting MainActivity at once; it resets the counter to 0 when
- * the ad is shown.
+ * close returns to MainActivity, and returning to MainActivity at once; it resets the counter to
+ * 0 when the ad is shown. Returning brings an existing MainActivity forward instead of stacking a
+ * new one, and finishes this screen.
  */
 package com.prisarex.freejio.phone.activity;
 
@@ -80,6 +81,14 @@
         setContentView(R.layout.activity_about_phone);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set before any ad can be shown, so the close is never missed; closing the ad leaves
+        // this screen the same way a plain back press does.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                returnToMain();
+            }
+        });
 
         // Shared with onBackPressed, which resets it to 0 after showing an ad. After that reset,
         // the next creation makes it 1 and loads nothing, and the one after makes it 2 and loads
@@ -185,12 +194,12 @@
         aboutphone.setTextColor(Color.parseColor("#30d1d5"));
         home = findViewById(R.id.detailsnav);
         home.setTextColor(Color.WHITE);
-        // Each menu entry starts its screen on top of this one and does not finish this activity.
+        // Home returns to the existing MainActivity and finishes this screen, like back does. The
+        // other menu entries start their screen on top of this one and do not finish this activity.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               final Intent i = new Intent(AboutPhone.this, MainActivity.class);
-                startActivity(i);
+                returnToMain();
             }
         });
         register = findViewById(R.id.register);
@@ -268,37 +277,35 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back does not finish this activity. Every branch
-     * starts MainActivity on top, either at once or when the ad closes.
+     * super.onBackPressed is not called. Back always leaves for MainActivity through returnToMain,
+     * which reuses an existing MainActivity and finishes this screen, either at once or, when an
+     * interstitial is shown, once the ad closes.
      */
     @Override
     public void onBackPressed() {
-        // From the second creation on, back shows the interstitial if it has loaded, and
-        // MainActivity opens once the ad closes; if it has not loaded, MainActivity opens at once.
-        if(counter.counter>=2) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                // The counter is reset before the listener is attached, so the reset does not
-                // depend on whether the ad is later closed.
-                counter.counter = 0;
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        final Intent i = new Intent(AboutPhone.this, MainActivity.class);
-                        startActivity(i);
-                    }
-                });
-
-            } else {
-                startActivity(new Intent(AboutPhone.this, MainActivity.class));
-            }
+        // From the second creation on, back shows the interstitial if it has loaded, and the
+        // listener set in onCreate leaves for MainActivity once the ad closes; otherwise this
+        // screen leaves at once.
+        if (counter.counter >= 2 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            // The counter is reset when the ad is shown, so the reset does not depend on whether
+            // the ad is later closed.
+            counter.counter = 0;
+        } else {
+            returnToMain();
         }
-
-        else {
-            final Intent i = new Intent(AboutPhone.this, MainActivity.class);
-            startActivity(i);
-        }
-
+    }
+
+    /**
+     * Brings the existing MainActivity to the front instead of stacking a new copy on top of this
+     * screen, creating one only if the task has none, then finishes this activity so back from
+     * MainActivity does not return here.
+     */
+    private void returnToMain() {
+        final Intent i = new Intent(AboutPhone.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
 
